While the "suoshu" list overlay is open, pressing the system back button leaves the whole form and discards any unsaved edits. Back should only close the overlay, just as tapping it does, and leave the form and current pick as they are.

The "suoshu" picker is not a dialog. It is the `ll_xzss` layout, made visible over the form, and it is hidden in three ways: a tap on the overlay, a row click, or a failed request. The activity does not handle the back key, so back goes straight to the inherited behaviour, which probably finishes the screen. A user who opens the list and then presses back to dismiss it, as they would with the other pickers, loses every unsubmitted change in the text fields and picks.

The other pickers are AlertDialogs, and the platform already dismisses those on back. That leaves only this overlay without the expected behaviour. I could turn the overlay into a dialog, but the list is filled asynchronously into the existing `list_view` inside `ll_xzss`, and the error path hides that view. Overriding `onBackPressed` is much smaller. When `ll_xzss` is VISIBLE it sets it to GONE and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens in every other case. Hiding the view is exactly what the overlay's own tap listener does, so the current pick in `str_xuanzesuoshu` and `str_xuanzesuoshu_id` is untouched. The comment on that listener should now mention back as a second way to dismiss.

Edge cases: back can be pressed while the fetch is still running. The overlay hides, and a later successful reply only sets an adapter and a click listener on a hidden list. A later failure sets GONE again and shows the network toast, which is the same as when the user taps the overlay mid-request. `ll_xzss` is assigned in `initView` during `onCreate`, so it is set before any back press can arrive. A test should open the overlay with the network up, press back, and check two things: the activity is not finishing and `ll_xzss` is GONE. A second back press should then finish the activity.

Example: the user types 40 into the age field, taps `tv_xzss`, and the overlay shows. Today, pressing back closes the activity and the 40 is lost. With the override, the first back hides the overlay and the age field still reads 40. The second back closes the screen as before.

@@ -93,11 +93,24 @@
         initView();
     }
 
+    /**
+     * While the suoshu overlay is showing, back only hides it, like tapping the overlay, so the
+     * form and its unsaved edits stay open; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_xzss.getVisibility() == View.VISIBLE) {
+            ll_xzss.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void initView() {
         ll_xzss = (LinearLayout) findViewById(R.id.ll_xzss);
-        // Tapping the overlay itself hides it, which dismisses the fetched list without changing
-        // the current pick.
+        // Tapping the overlay itself, or pressing back while it shows, hides it, which dismisses
+        // the fetched list without changing the current pick.
         ll_xzss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
